In the celebrity info dialog, a headshot file that is on disk but cannot be decoded as an image leaves the celebrity without a photo for good. Because the file exists and is not empty, it is never fetched again, so each opening ends with the placeholder. An unreadable headshot file should be replaced by a fresh download during the same load, and a download that turns out to be unreadable should not stay on disk. Readable, missing and empty files should behave as they do today, and the placeholder should remain the fallback when no photo can be obtained.

The background load in PhotoLoadTask decides whether to download by looking only at the file: if the path is empty, the file does not exist, or its length is zero or less, it downloads; otherwise it goes straight to BitmapDecoder.decodeFile and returns whatever comes back. Length is a weak test of a photo. A file with a few bytes of an interrupted transfer, or with the text of an error page, passes it just as a good picture does.

That makes a bad file permanent as far as this dialog is concerned. Nothing on the cached route reacts to a null bitmap, and nothing removes the file, so the next opening finds the same non-empty file and takes the same route. The download route can also create the situation: it checks that the downloaded file is non-empty, returns the result of decodeFileScaled, and leaves the file where it is even if that result is null.

Take a headshot file of 2048 bytes that holds HTML. At present the file exists and 2048 is not less than or equal to 0, so the download is skipped, decodeFile finds no image and the load yields null, this time and every later time. With the new behaviour the null from decodeFile leads to the file being deleted and downloaded again, and the dialog gets the new picture scaled to imageWidth. For a file of 0 bytes the present condition already chooses the download, and that stays the route it takes.

I want the decode itself to be the test of validity. Checking a minimum size or the leading bytes would only be another guess about the content, while the decoder already gives the answer that matters here. Decoding first also means a good cached file costs nothing extra: its bitmap is returned at once, through the same decodeFile call as today. The assumption is that BitmapDecoder.decodeFile reports unreadable data with null and does not throw, which is probably so but still has to be checked.

Two routes now need the same download, check and scaled decode, so I move that sequence into one private method of the task, downloadHeadShot, and call it from both. Looping back through the whole load after deleting the file would also work, but it would need a counter to stop a server that keeps sending rubbish. With a straight call there is at most one download per load, and a second failure simply yields null.

The method also deletes a fresh file that cannot be decoded. The cached route would catch such a file at the next opening anyway, but leaving it would keep a useless file at a path that other screens probably read too. Once it is gone, the next load sees a missing file and takes the ordinary download route.

Some cases need care. If the task has been cancelled by the time the cached decode returns null, I leave the file alone, because starting a replacement for a dialog that is probably closing gains nothing; the next opening can do it. If the file cannot be deleted, the load returns null as it does now, so an old bad file is never mistaken for a new download. Without a network the bad file is lost and no photo appears, which is no worse than today. A null caused by something other than bad content would cost one extra download, which I accept. A truncated image that still decodes in part is not covered, since the decoder hands back a bitmap for it.

Tests should pin down four things: a readable cached file is returned without a download; a non-empty unreadable file triggers exactly one download and yields the new bitmap; an unreadable download yields null and leaves no file behind; and a cancelled task leaves the unreadable file in place. The class comment says the headshot is downloaded when it is missing, which becomes too narrow, so it has to mention unreadable files as well.

@@ -727,7 +727,7 @@
 
     /**
      * Loads the headshot on a background thread, downloading it to the headshot path when it is
-     * missing, and hands the bitmap or a placeholder to headShotView.
+     * missing, empty or cannot be decoded, and hands the bitmap or a placeholder to headShotView.
      */
     static class PhotoLoadTask
             extends AsyncTask<Member, Void, Bitmap> {
@@ -742,6 +742,27 @@
 
         PhotoLoadTask(AddCelebrityInfoDialogFragment instance) {
             fragmentRef = new WeakReference(instance);
+        }
+
+        /**
+         * Downloads the headshot to filePath and decodes it scaled to imageWidth. The result is
+         * null when the download leaves no non-empty file or the file cannot be decoded.
+         */
+        private Bitmap downloadHeadShot(Member friend, String filePath) {
+            ImageFileUtil.downloadFileWithRedirects(
+                    NetworkUtils.buildHeadShotUrl(
+                            friend.getHeadShotUrl(),
+                            friend.getUserId()), filePath);
+            File downloadedFile = new File(filePath);
+            if ((!downloadedFile.exists()) || (downloadedFile.length() <= 0L)) {
+                return null;
+            }
+            Bitmap photo = BitmapDecoder.decodeFileScaled(filePath, imageWidth);
+            if (photo == null) {
+                // No unreadable file stays behind, so the next load downloads it again.
+                downloadedFile.delete();
+            }
+            return photo;
         }
 
         @Override
@@ -767,19 +788,20 @@
             // A missing or empty file is downloaded first; if the download leaves no non-empty
             // file, the result is null.
             if ((TextUtils.isEmpty(filePath)) || (!headShotIs.exists()) || (headShotIs.length() <= 0L)) {
-                ImageFileUtil.downloadFileWithRedirects(
-                        NetworkUtils.buildHeadShotUrl(
-                                friend.getHeadShotUrl(),
-                                friend.getUserId()), filePath);
-                File checkIsHeadShotExist = new File(filePath);
-                if ((!checkIsHeadShotExist.exists()) || (checkIsHeadShotExist.length() <= 0L)) {
-                    return null;
-                }
-                // Only a freshly downloaded file is decoded scaled to imageWidth; a file already
-                // on disk is decoded with decodeFile.
-                return BitmapDecoder.decodeFileScaled(filePath, imageWidth);
-            }
-            return BitmapDecoder.decodeFile(filePath);
+                return downloadHeadShot(friend, filePath);
+            }
+            // Only a freshly downloaded file is decoded scaled to imageWidth; a file already on
+            // disk is decoded with decodeFile.
+            Bitmap cachedPhoto = BitmapDecoder.decodeFile(filePath);
+            if (cachedPhoto != null) {
+                return cachedPhoto;
+            }
+            // The file has content but is no readable image, so it is replaced once. A cancelled
+            // task leaves it for the next load.
+            if (isCancelled() || !headShotIs.delete()) {
+                return null;
+            }
+            return downloadHeadShot(friend, filePath);
         }
 
 
